On the emergency-contact form, the footer can disagree with what has been entered. If the stored values are validated before the page's footer is delivered, the result is lost. The footer then appears with the server's own active flag: possibly enabled while a required field is empty, or disabled although everything is filled in. The footer should follow the validation result whichever comes first, and should be delivered only once both field configs are in place. If validation was never requested, the server's flag must still apply. Submitted keys and values and the optional-field rules must not change.

The weak point is in validateFields. It computes whether the phone and name inputs are acceptable, and then applies the answer through footerLd.value?.let. When footerLd holds no footer yet, the let body never runs and the answer is thrown away. The comment in that branch says as much: because doOnSuccess uses postValue, the call does nothing if the footer has not arrived. When the footer is delivered afterwards, it carries whatever active flag the server gave it, and nothing compares that flag with the stored values.

There is a second half to the timing problem. validateFields reads the configs from numberFieldLd.value and nameFieldLd.value, and a missing config counts as optional. A validation that runs before the page arrives therefore sees two optional fields and concludes that the form is fine. Remembering that early result and applying it to the footer later would be wrong, because it was reached without the real rules. The check has to run again once the configs are there.

Take a required name with an empty stored value, and a footer whose server flag is active = true. Under the present lines, an early validateFields finds both configs null, treats both inputs as optional and has no footer to change. The footer then arrives with active still true, so the user can press it with the required name blank. Under the new lines the footer is checked on delivery, when the name config says the field is not optional. Provided SnippetUtils.validateInput rejects the empty string, as it presumably does for a required field, active becomes false.

The opposite case is just as awkward. Suppose the server sends active = false, and acceptable values are already stored when validateFields runs early. At present the footer arrives disabled and stays that way until something calls validateFields again, although the user has nothing left to correct. With the new lines the delivery check accepts both inputs and sets active to true before any observer receives the footer. Observers see one footer with the right state, not a wrong one followed by a correction.

I put the check in footerLd itself, by overriding setValue. postValue ends in setValue on the main thread, so the override covers both ways of publishing and runs on the same thread as validateFields, which already calls setValue and so has to be on the main thread. A plain Boolean, isValidationRequested, is enough to remember that validation was asked for, with no synchronisation. The declared type remains MutableLiveData<SafetyFooterData?>, so code that observes footerLd needs no change.

A MediatorLiveData that combines the configs and the footer looks like the natural tool, but it listens to its sources only while it is observed itself. footerLd.value would then stay null without an active observer, and validateFields reads that value directly. Running the check inside doOnSuccess is no better: the configs are only posted at that point, so their LiveData may not hold them yet, and the function may well run off the main thread.

The override acts only when the incoming footer is a different object from the current one. This matters because validateFields changes the footer in place and sets the same object again to notify observers. Without the identity test, that second set would repeat the whole check and publish the error texts twice. With it, validateFields does its own check once, and the override only passes the object on. A null footer is passed on too, since the safe call skips the check altogether.

Checking on delivery is correct only if the configs are delivered first, and doOnSuccess currently posts the footer before them. I therefore read the footer where it is read now, but post it after the name and number configs. Posted values reach the main thread in the order in which they are first queued, so both configs are in place when the footer's setValue runs. When the page data is not an EmergencyContactData, the footer is still posted before doOnErrorMain, so the order in that branch does not change.

The check now has two callers, so I do not want two hand-written copies of the phone and name rules inside it. A small private FormInput class ties together the key in fields, the config LiveData and the error LiveData, and its accepts function holds the rule for one input. The rule is the present one: an input passes if validateInput accepts it or if it is optional, and a missing config counts as optional. The error text still goes to the same LiveData objects.

One detail is easy to lose in that consolidation. The present code calls validateInput for the phone and for the name before it combines the answers, so both error texts are refreshed even when the phone fails. Calling all directly on the inputs would stop at the first failure and leave the name error stale. areInputsAccepted therefore maps every input to its answer first, and only then asks whether all of them are true. The phone still comes before the name.

The same class lets me drop the fieldsId map. That map is written directly in doOnSuccess, while the configs the ids come from arrive through LiveData, so the two can briefly disagree. submitKey reads the id from the delivered config and falls back to the literal key. Since a footer from an EmergencyContactData page is now delivered after both configs, the ids are available by the time that footer can be pressed.

The submitted map keeps its shape. With a phone id of p1 and no name id, both the present and the new lines post the phone value under p1 and the name value under name. If both ids are equal, the name entry still overwrites the phone entry, because the phone comes first in inputs. Null values remain null in enteredData. fields is a replaceable var, so FormInput does not hold on to the map; the values are looked up in fields each time they are needed.

Some consequences deserve to be stated. Once validateFields has run, a newly delivered footer also refreshes the error texts, which is right because the real configs may reject what an early check let through. If the page data has the wrong type and no config ever arrives, a footer delivered after validation becomes active, which is also what validateFields gives today for a footer without configs. If validateFields is never called, the server's flag is untouched. EmergencyContactFragment creates the view model through ViewModelFactory, and that route is not affected.

Tests should run LiveData synchronously and pin both orders. With a required, empty name, validateFields followed by doOnSuccess should leave active false, and so should the reverse order. Acceptable values stored before delivery should turn a server flag of false into true. Without any validateFields call, both server flags should come through as sent. I would also assert that the footer reaches its observer after both configs, that a failing phone does not prevent the name error from being refreshed, and that the p1 example posts the same two keys.

@@ -2,9 +2,9 @@
  * Drives an emergency-contact form from page data handed in at construction. fetchDataFromRepo
  * returns that data unchanged, and handleResult sends it to doOnSuccess or to the error path.
  * doOnSuccess publishes the header, footer, title and the name and phone field configs through
- * LiveData, and it records the fields' server ids. validateFields reads the values stored in
- * fields and switches the footer on or off. A footer click runs its action, posts the entered
- * values keyed by those ids, and reports them to analytics.
+ * LiveData. validateFields reads the values stored in fields and switches the footer on or off,
+ * and a footer that arrives after that call gets the same check. A footer click runs its action,
+ * posts the entered values keyed by the fields' server ids, and reports them to analytics.
  */
 package com.elnenor.fitsosports.membership.safetyinfo.fragment
 
@@ -14,6 +14,7 @@
 import com.elnenor.fitsosports.baseClasses.BaseApiVM
 import com.elnenor.fitsosports.membership.safetyinfo.data.EmergencyContactData
 import com.elnenor.fitsosports.membership.safetyinfo.data.SafetyInfoPageData
+import com.elnenor.fitsosports.utils.SnippetUtils
 import com.elnenor.uikit.BaseSnippetInteractionProvider
 import com.elnenor.uikit.data.button.ButtonData
 import com.elnenor.uikit.data.text.TextData
@@ -40,7 +41,19 @@
     val numberFieldLd = MutableLiveData<CustomEditInputTextData?>()
     val pageHeaderLd = MutableLiveData<TextData?>()
     val headerLd = MutableLiveData<HeaderTypeData?>()
-    val footerLd = MutableLiveData<SafetyFooterData?>()
+    /**
+     * Once validateFields has run, every newly delivered footer object is checked against the
+     * stored values before observers see it, so the server's active flag cannot override them.
+     */
+    val footerLd: MutableLiveData<SafetyFooterData?> =
+        object : MutableLiveData<SafetyFooterData?>() {
+            override fun setValue(value: SafetyFooterData?) {
+                if (isValidationRequested && value !== this.value) {
+                    value?.active = areInputsAccepted()
+                }
+                super.setValue(value)
+            }
+        }
     val nameErrorTextLd = MutableLiveData<ZTextData>()
     val phoneErrorTextLd = MutableLiveData<ZTextData>()
     val enteredData = MutableLiveData<HashMap<String, Any?>?>()
@@ -64,13 +77,32 @@
         }
     }
 
+    /**
+     * One input of the form: the key of its value in fields, and the LiveData that carry its
+     * config and its error text.
+     */
+    private class FormInput(
+        val key: String,
+        private val configLd: MutableLiveData<CustomEditInputTextData?>,
+        private val errorTextLd: MutableLiveData<ZTextData>
+    ) {
+        // Falls back to the literal key when the config or its id is missing.
+        val submitKey: String
+            get() = configLd.value?.id ?: key
+
+        fun accepts(value: Any?): Boolean {
+            val config = configLd.value
+            val isValid = SnippetUtils.validateInput(value?.toString() ?: "", config, errorTextLd)
+            // An input with no config counts as optional, so it never blocks the footer.
+            return isValid || (config?.isOptional ?: true)
+        }
+    }
+
     fun doOnSuccess(responseData: SafetyInfoPageData) {
         (responseData.getHeaderTypeInterface() as? HeaderTypeData)?.let {
             headerLd.postValue(it)
         }
-        (responseData.getFooterData() as? SafetyFooterData)?.let {
-            footerLd.postValue(it)
-        }
+        val footer = responseData.getFooterData() as? SafetyFooterData
         // This uses plain let, not ?.let, so a null inner pageData fails the type check and goes
         // to doOnErrorMain.
         responseData.pageData?.pageData.let { pageData ->
@@ -81,11 +113,11 @@
 
                 // Phone length comes from the mobile field's state, defaulting to 10.
                 phoneCharLength = pageData.mobile?.stateCollection?.charLength?.length ?: 10
-                // When an id is missing, the footer click falls back to the literal keys "phone"
-                // and "name".
-                fieldsId[FIELD_PHONE] = pageData.mobile?.id
-                fieldsId[FIELD_NAME] = pageData.name?.id
+                // The footer goes last, so both field configs are in place when it is checked on
+                // delivery.
+                footer?.let { footerLd.postValue(it) }
             } else {
+                footer?.let { footerLd.postValue(it) }
                 doOnErrorMain()
             }
         }
@@ -96,7 +128,12 @@
      * FIELD_NAME before validation or a footer click.
      */
     var fields: HashMap<String, Any?> = HashMap()
-    private val fieldsId: MutableMap<String, String?> = mutableMapOf()
+    // The phone comes first, both when the inputs are checked and when their values are posted.
+    private val inputs = listOf(
+        FormInput(FIELD_PHONE, numberFieldLd, phoneErrorTextLd),
+        FormInput(FIELD_NAME, nameFieldLd, nameErrorTextLd)
+    )
+    private var isValidationRequested = false
 
     override suspend fun fetchDataFromRepo(): SafetyInfoPageData? {
        return data
@@ -109,10 +146,7 @@
         // With a phone id of p1 and no name id, this posts {p1=<phone>, name=<name>}. If both ids
         // are equal, the name entry overwrites the phone entry.
         enteredData.postValue(
-            hashMapOf(
-                (fieldsId[FIELD_PHONE] ?: FIELD_PHONE) to fields[FIELD_PHONE],
-                (fieldsId[FIELD_NAME] ?: FIELD_NAME) to fields[FIELD_NAME]
-            )
+            inputs.associateTo(HashMap<String, Any?>()) { it.submitKey to fields[it.key] }
         )
         // Analytics always uses the fixed keys and replaces missing values with "", whereas
         // enteredData keeps nulls.
@@ -129,34 +163,21 @@
     }
 
     fun validateFields() {
-        val isPhoneValid = com.elnenor.fitsosports.utils.SnippetUtils.validateInput(
-            fields[FIELD_PHONE]?.toString() ?: "",
-            numberFieldLd.value,
-            phoneErrorTextLd
-        )
-        val isNameValid = com.elnenor.fitsosports.utils.SnippetUtils.validateInput(
-            fields[FIELD_NAME]?.toString() ?: "",
-            nameFieldLd.value,
-            nameErrorTextLd
-        )
-        // A field with no config counts as optional, so it never blocks the footer.
-        val isPhoneOptional = numberFieldLd.value?.isOptional ?: true
-        val isNameOptional = nameFieldLd.value?.isOptional ?: true
-        if ((isPhoneOptional || isPhoneValid) && (isNameOptional || isNameValid)) {
-            // The footer object is changed in place and then set again so observers are notified.
-            // Because doOnSuccess uses postValue, this does nothing if the footer has not arrived
-            // yet.
-            footerLd.value?.let {
-                it.active = true
-                footerLd.value = it
-            }
-        } else {
-            footerLd.value?.let {
-                it.active = false
-                footerLd.value = it
-            }
+        isValidationRequested = true
+        val isAccepted = areInputsAccepted()
+        // The footer object is changed in place and then set again so observers are notified. A
+        // footer that has not arrived yet is checked when footerLd receives it.
+        footerLd.value?.let {
+            it.active = isAccepted
+            footerLd.value = it
         }
     }
+
+    /**
+     * Checks every input before combining the answers, so that each error text is refreshed.
+     */
+    private fun areInputsAccepted(): Boolean =
+        inputs.map { it.accepts(fields[it.key]) }.all { it }
 
     /**
      * Null data goes straight to doOnErrorMain.
